The selected tab is not brought into view when the tabs are first built. On `setViewPager`, or after `notifyDataSetChanged`, the current page's tab is selected but the row is not scrolled to it. If the pager already shows a later page, its tab stays off-screen. The same thing happens when the indicator changes width, for example on rotation: tab widths are recomputed and the selected tab drifts away from the centre. The selected tab should always end up centred once the tabs have real positions. A swipe or tap should still scroll smoothly, as it does today.

Today `onPageSelected` marks the matching tab as selected and then centres it at once. It calls `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)`. That is correct only when the tab and the indicator have already been laid out. During a swipe or a tab tap they have, and the formula gives the expected value: left 700 and width 200 in a 1080-wide view gives 700 - 440 = 260.

The trouble is the other caller. `notifyDataSetChanged` clears the row, builds fresh `TabTextView`s, and calls `onPageSelected(pager.getCurrentItem())` straight away. It has to, because the pager sends no callback for a page that is already shown. At that moment the new tabs have never been laid out, so their left and width are both 0. Since `setViewPager` calls `notifyDataSetChanged` directly, during fragment setup the indicator itself is probably still unlaid-out as well, so `getWidth()` is 0 too.

Take five tabs in a 1080 px indicator, with the pager already on page 4, and titles long enough that each tab hits the 360 px cap from `onMeasure`. The code today computes 0 - (0 - 0) / 2 = 0 and scrolls to 0. After layout, tab 4 sits at 1440 to 1800 and the visible window is 0 to 1080, so the selected tab is invisible. The correct target would be 1440 - (1080 - 360) / 2 = 1080. `HorizontalScrollView` clamps that to the last scroll position, 1800 - 1080 = 720, which brings tab 4 fully into view.

A second form of the same staleness is a change of width. `maxTabWidth` is a third of the width whenever there are more than two tabs. Going from 1080 to 1920 raises the cap from 360 to 640 and moves every tab's left edge. Nothing recentres the selected tab afterwards, so it ends up wherever the old scroll offset happens to fall.

The fix is to stop computing the scroll target from geometry that is not valid yet. I remember which page is selected in a new `selectedPosition` field. In `onPageSelected`, I check `isLayoutRequested()` on the indicator. Adding tabs, changing their text or changing the size all call `requestLayout`, which flags every ancestor, so this flag is reliably set whenever tab positions are about to change. If it is set, I only raise a `scrollPending` flag. Otherwise I centre immediately and smoothly, exactly as today.

I then override `onLayout`. After `super.onLayout` has positioned the row and its tabs, a pending centring runs once against the now-valid lefts and widths, and the flag is cleared. I also override `onSizeChanged` to raise the same flag. `View.layout` calls `onSizeChanged` before `onLayout`, so a resize is followed by a recentre in the same pass. By then the measure with the new `maxTabWidth` has already run.

I considered simpler options. Posting a `Runnable` from `onPageSelected` is tempting, but a posted message is not guaranteed to run after the next traversal, and it would not cover resizes at all. Checking `tab.getWidth() == 0` would break for a tab that legitimately measures to zero, and it says nothing about stale positions after text or size changes. Hooking `onLayout` is the one place where the positions are known to be correct.

The deferred centring uses `scrollTo` rather than `smoothScrollTo`. On first display, an animation sliding in from 0 looks like a glitch. After a rotation, the old offset means nothing, so jumping is right. The cost is that a page change which happens to land while some unrelated layout is pending also jumps instead of animating. I accept that trade-off; the tab still ends up centred.

To share the arithmetic, both paths go through a private `centreTab(position, smooth)`. It keeps the existing centring comment and formula, and it does nothing for a position outside the tab range. The old code guarded `position < tabs.getChildCount()`. I extend that to reject negative values as well, since the stored position now outlives the call that supplied it. If the tabs are rebuilt with fewer pages, `notifyDataSetChanged` immediately overwrites `selectedPosition` through `onPageSelected`, so a stale index cannot survive a rebuild. Selection state, the listener relay order, and what `CategoryFragment` gets from `setViewPager` and `setOnPageChangeListener` all stay as they are. The relay still happens at the end of `onPageSelected`, after the selection loop, whether the centring ran or was deferred.

Several comments need updating. The header comment says `onPageSelected` selects and centres the tab, which becomes only half true, so I describe the deferral there. The comment in `notifyDataSetChanged` gains a note that the centring waits for layout. New comments on the two fields and the two overrides explain why they exist.

Edge cases: with zero tabs, `centreTab` returns early and a pending flag simply clears on the next layout. With two or fewer tabs, `maxTabWidth` is -1 and the row probably fits. The scroll target then clamps to 0 either way, because `HorizontalScrollView.scrollTo` clamps against the child width. An indicator that is never attached keeps the flag set harmlessly. A test, likely under Robolectric, should set up a pager at item 4 of five titles in a 1080-wide indicator. It should assert that `getScrollX()` is 720 after the first layout, not 0. It should also assert that after relaying out at a new width, the selected tab's centre sits at the view's centre, within clamping. A third case should confirm that `onPageSelected` after layout still reaches the listener with the same position.

@@ -1,8 +1,10 @@
 /*
  * Builds one TabTextView per pager page inside a horizontal LinearLayout, links each tab back to
  * its page index, and takes over the pager's page listener. Page changes, whether from a swipe or
- * a tab tap, come back through onPageSelected. That method selects and centres the tab, then
- * relays the change to the listener set through setOnPageChangeListener.
+ * a tab tap, come back through onPageSelected. That method selects the tab and centres it, then
+ * relays the change to the listener set through setOnPageChangeListener. While a layout is
+ * pending (fresh tabs or a new size) the tab positions are stale, so the centring waits for
+ * onLayout instead.
  */
 package com.ixrivo.szlife.ui.view;
 
@@ -27,6 +29,14 @@
 	private final LinearLayout tabs;
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener listener;
+	/**
+	 * Page whose tab is selected; kept so the tab can be centred once the tabs have been laid out.
+	 */
+	private int selectedPosition;
+	/**
+	 * Set while the tab positions are stale, so the centring waits for the next layout.
+	 */
+	private boolean scrollPending;
 
 	public FragmentTabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,7 +72,7 @@
 			tabs.addView(tab);
 		}
 		// Selects the current page's tab right away, because the pager sends no callback for a
-		// page already shown.
+		// page already shown. The new tabs have no positions yet, so centring waits for layout.
 		onPageSelected(pager.getCurrentItem());
 	}
 
@@ -75,18 +85,52 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width changes maxTabWidth and with it every tab's left, so the selected tab is
+		// centred again once the coming layout has placed the tabs.
+		scrollPending = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollPending = false;
+			// Jumps rather than animates: on first display or after a resize the old scroll
+			// offset means nothing.
+			centreTab(selectedPosition, false);
+		}
+	}
+
+	@Override
 	public void onPageSelected(int position) {
+		selectedPosition = position;
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			tabs.getChildAt(i).setSelected(i == position);
 		}
-		if (position < tabs.getChildCount()) {
-			View tab = tabs.getChildAt(position);
-			// Centres the tab: left 700 and width 200 in a 1080-wide view scroll to 700 - 440 =
-			// 260.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+		if (isLayoutRequested()) {
+			// The tabs have no valid left or width until the coming layout; centre then.
+			scrollPending = true;
+		} else {
+			centreTab(position, true);
 		}
 		if (listener != null) {
 			listener.onPageSelected(position);
+		}
+	}
+
+	private void centreTab(int position, boolean smooth) {
+		if (position < 0 || position >= tabs.getChildCount()) {
+			return;
+		}
+		View tab = tabs.getChildAt(position);
+		// Centres the tab: left 700 and width 200 in a 1080-wide view scroll to 700 - 440 = 260.
+		int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
 		}
 	}
 
